When neither the balance nor the attach state is loading but at least one of them is null, the balance card renders as an empty card and leaves no trace. Someone looking into a blank card cannot tell which value is absent. The log should record this situation and name the missing values, without flooding on recomposition and without exposing the balance. What the card draws must stay the same.

The loaded layout is drawn only when state.balance and state.cardIsAttached are both non-null. Every state that matches no earlier branch of the when falls through to else, whose body is empty today. The user gets a card with nothing in it, and nothing distinguishes a missing balance from a missing attach state, or from both missing at once. The blank result is deliberate, because the comment above the condition describes it. The weakness is only that it happens silently, so the else branch is the right place for the diagnostic.

I do not want to call Log.w directly in the branch body. A composable body can run again on any recomposition, and it can also run for a composition that is never applied, so a direct call could repeat the same line or report a card that never reached the screen. LaunchedEffect runs after the composition is applied and restarts only when its keys change. I key it on two booleans, one per missing value, instead of on the whole state. An unrelated change in the state then does not produce a second identical warning. The effect emits no layout node, so the Column still has no content in this case.

As an example, take a state where nothing is loading, balance is null and cardIsAttached is true. Today the else branch does nothing. With the change, the card is still empty, and one warning under the BalanceCard tag ends with "null: balance". If both values are null, the warning ends with "null: balance, cardIsAttached". If the balance then arrives while cardIsAttached remains null, one key flips and a second warning names only cardIsAttached. That sequence is useful when reading a log, because it shows which half of the data was late.

The message contains property names only. The balance is personal data, and the helper receives booleans, so it has no amount that it could print by accident. There is one limit I accept: if a screen probably starts with both values null before its loading flags are set, that short moment can log a single warning. Delaying the warning would hide it, but it would also add a timing threshold that I have no basis for choosing. If the card leaves the blank state and later returns to it, the effect starts afresh and logs again, which is right for a new occurrence.

The existing comment about the blank card should mention the warning as well, so that it describes the whole behaviour. A test should pin down that each of the three combinations of missing values logs exactly the matching names, and that recomposing with the same two booleans logs nothing more. It should also check that a state with both values present produces no warning. Plain JVM tests that reach this branch probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package balance.widgets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +64,7 @@
                     BalanceFooterShimmer()
                 }
                 // Both values must be non-null. If the balance has loaded but the attach state is
-                // still null, the else branch leaves the card blank.
+                // still null, the else branch leaves the card blank and logs a warning.
                 state.balance != null && state.cardIsAttached != null -> {
                     // The attach flag is read once, so the height, the footer and the info box all
                     // use the same value.
@@ -108,8 +110,32 @@
                         )
                     }
                 }
-                else -> {}
+                // Nothing is loading, yet at least one value is null, so the card stays blank.
+                else -> {
+                    BlankCardWarning(
+                        balanceIsMissing = state.balance == null,
+                        attachStateIsMissing = state.cardIsAttached == null,
+                    )
+                }
             }
         }
     }
 }
+
+private const val BALANCE_CARD_TAG = "BalanceCard"
+
+// Draws nothing. The effect is keyed on both flags, so recompositions with the same values missing
+// do not repeat the warning. Only property names are logged, never the balance itself.
+@Composable
+private fun BlankCardWarning(
+    balanceIsMissing: Boolean,
+    attachStateIsMissing: Boolean,
+) {
+    LaunchedEffect(balanceIsMissing, attachStateIsMissing) {
+        val missingValues = listOfNotNull(
+            "balance".takeIf { balanceIsMissing },
+            "cardIsAttached".takeIf { attachStateIsMissing },
+        ).joinToString()
+        Log.w(BALANCE_CARD_TAG, "Card is blank: nothing is loading, but null: $missingValues")
+    }
+}
